A particle effect shown through this drawable always plays at the speed of the frame delta. Callers cannot slow it down, speed it up or hold it still, for example for a slow-motion moment or a paused scene, without changing the global delta. Each drawable should get its own playback speed. The default must stay at normal speed so that current users see no change.

Today `draw` advances the effect with `particleEffect.draw(batch, 1f, lastDelta)`. `lastDelta` is whatever the latest `updateDeltaTime` stored, so the effect's clock is tied exactly to the delta the drawable receives. Nothing sits between that delta and the effect. The only way to change how fast a single effect plays is to feed this drawable a different delta. That would also change everything else that `super.updateDeltaTime` does with it. The drawable is built from several places in the program, such as event handling, placeable actors and effect groups. A per-instance speed therefore belongs here, next to where the delta is spent.

I want a speed factor on the drawable itself, stored as a float that defaults to 1 and multiplies the delta only at the point where the effect is advanced. I am deliberately not scaling inside `updateDeltaTime`. That method passes the raw delta to `super` and returns true. Scaling there would either change what the base class sees or need a second stored value. Scaling in `draw` touches nothing but the effect's own advance. The position handling, rotation and completion check around that call keep working as they do now.

The setter has to reject values that make no sense for a particle clock. A negative delta would ask the effect to run backwards, and NaN would poison every particle's state. Both are clamped to 0, which freezes the effect in place, and 0 is also a legitimate "pause" request. With the speed at 0 the effect is still drawn every frame, and its completion is still checked after each draw. A frozen continuous effect probably just never reports completion, which is the expected outcome of pausing it. I am adding a getter so that callers can read the value back, for example to restore it after a temporary slowdown.

The comment above the draw call says the effect advances by the delta from the latest `updateDeltaTime`, and that two draws between updates reuse it. That stays true, but the delta is now scaled, so I am updating the comment to say so. Behaviour for existing callers is unchanged: the speed starts at 1, and multiplying by 1f gives the same float back. Every constructor call and `getParticleEffect` use elsewhere in the program keeps getting exactly what it gets today. A test should pin down that an untouched drawable advances by exactly `lastDelta`. It should also check that a speed of 0.5 halves the advance, and that −2 and NaN both read back as 0 through the getter.

Take a concrete frame. `updateDeltaTime(0.016f)` stores `lastDelta` = 0.016. Under the present lines, `draw` advances the effect by 0.016. Under the new lines with the default speed it also advances by 0.016. After `setTimeScale(0.5f)` it advances by 0.008, and after `setTimeScale(2f)` by 0.032. After `setTimeScale(-1f)`, `getTimeScale()` returns 0 and the effect advances by 0, so it stays where it is until a positive speed is set again.

@@ -29,6 +29,31 @@
 	private float lastDelta = 0f;
 
 	/**
+	 * Multiplies the delta the effect advances by on each draw. 1 plays at normal speed, values
+	 * between 0 and 1 slow it down, values above 1 speed it up and 0 freezes it in place.
+	 */
+	private float timeScale = 1f;
+
+	/**
+	 * Sets the playback speed of the effect. Negative and NaN values are treated as 0, since a
+	 * particle effect cannot run backwards.
+	 */
+	public void setTimeScale(float timeScale)
+	{
+		if (Float.isNaN(timeScale) || timeScale < 0f)
+		{
+			timeScale = 0f;
+		}
+
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	/**
 	 * No asset is given here; the effect and the actor are set directly.
 	 */
 	public ParticleEffectDrawable(IPooledEffect effect, TextureAssetImage image)
@@ -80,9 +105,9 @@
 		}
 
 		particleEffect.setRotation(associatedActor.getRotation());
-		// The effect advances by the delta from the latest updateDeltaTime, so two draws between
-		// updates use the same delta twice.
-		particleEffect.draw(batch, 1f, lastDelta);
+		// The effect advances by the delta from the latest updateDeltaTime multiplied by timeScale,
+		// so two draws between updates use the same scaled delta twice.
+		particleEffect.draw(batch, 1f, lastDelta * timeScale);
 
 		// Completion is checked on every draw and is reported to the effect first, then to the
 		// actor.
